Today a group member is either fully in the group or removed; there is no way to take an agent out of task rotation while it finishes the work it already has. Unregistering it drops its membership and its in-flight task count at once. I want operators to be able to drain a member by id, with `startDraining`, `stopDraining` and `isDraining`. A draining member stays registered and can complete its running tasks. It is refused new task starts and left out of the available-member lists until it is resumed or leaves the group.

The manager decides who can take work in two places. `getAvailableMembers` and `getAvailableMembersWithCapability` keep members that pass `isHealthy` and `canAcceptTask` and sort them by descending priority. `recordTaskStart` refuses an unknown id or a member that fails `canAcceptTask`, and otherwise swaps in `withTaskStarted`. Nothing else counts. So the only way to stop an agent from receiving work is `unregister`, and that removes its `MemberInfo` entirely, including its `activeTasks`. A later `recordTaskComplete` for that agent then finds no entry and returns false. There is no graceful middle state for an agent that is about to be restarted or moved.

Which members are draining is a property of this group's membership, so it belongs in this class. `MemberInfo` is a record defined elsewhere, and adding a component to it would change its constructor for every caller. I keep the mark in this manager as a concurrent set of agent ids, `ConcurrentHashMap.newKeySet()`, next to the `members` map. `MemberInfo` copies are replaced on every heartbeat and task change. A separate set means the flag never has to be carried through `withHeartbeat`, `withTaskStarted` or `withTaskCompleted`. It also never interferes with the compare-and-replace in `recordTaskStart` or the `members.remove(id, member)` check in the sweep, both of which compare whole entries.

The effect goes into the existing decision points rather than into a new query. Both available-member streams gain a filter that drops ids in the set, so the priority ordering is unchanged for everyone else. `recordTaskStart` returns false early for a draining id, before the capacity check. That early return is logged at debug rather than warn, because being refused while draining is expected. The recursive retry after a failed `replace` passes through the same check, so a member that starts draining during a retry is refused on the next pass. `recordTaskComplete` is left alone on purpose: draining means in-flight tasks still finish and decrement `activeTasks` normally.

I considered expressing draining as a health state. That would push the member into `getUnhealthyMembers` territory, skew the healthy and unhealthy counts in `getStats`, and mix "will not take work" with "has stopped responding". Heartbeats must keep flowing for a draining agent. Otherwise the sweep would evict it mid-drain, and it can still be evicted if it really goes silent. So health, heartbeats and stats stay as they are, and `getMembers`, `getMember` and `findByCapability` still list a draining member.

The mark must not outlive the membership. If agent "a1" is drained, then unregistered, then registered again, it should start out taking tasks. `unregister` clears the id after its successful `members.remove`, and the health sweep clears it right after its own successful removal, next to the `totalLeft` increment. `startDraining` returns false for an id that is not a member, so it cannot plant marks for strangers. Its check and its add are two steps, so a concurrent `unregister` could slip between them. I re-check membership after the add and take the mark back if the member is gone. `unregister` removes from `members` first and from the set second, so one of the two paths always clears the id.

`stopDraining` returns whether the id was actually draining, which lets a caller tell "resumed" from "was not draining". `isDraining` is a plain lookup. A null id throws a NullPointerException from the concurrent collections, which matches what `members.get(null)` already does in the existing lookups.

One race remains, and I accept it. A `recordTaskStart` that has already passed the draining check when `startDraining` runs can still record that one task. Draining is advisory for new work, and one extra in-flight task simply finishes like the others.

The group's assignment path probably goes through `getAvailableMembers` or `getAvailableMembersWithCapability` and then `recordTaskStart`. So draining takes effect for it without any change there. Its call to `recordTaskStart` seems to ignore the return value, and that is no worse than the existing capacity refusal.

For example, take members "A" at priority 5 and "B" at priority 3, both healthy with free slots. Today `getAvailableMembers` gives [A, B] and `recordTaskStart("A")` returns true. After `startDraining("A")` the list is [B], `recordTaskStart("A")` returns false with no state change, and `recordTaskComplete("A")` still decrements A's count. After `stopDraining("A")` the list is [A, B] again. A second case: drain "A", let the health sweep evict it for a stale heartbeat, then register "A" anew. `isDraining("A")` is false and it appears in the available list.

Tests should pin down the following:
- A draining member is excluded from both available-member lists and refused by `recordTaskStart`, while `recordTaskComplete` still works for it.
- `startDraining` on an unknown id returns false and leaves no mark.
- `stopDraining` restores the member and returns false when called twice.
- Both `unregister` and the sweep clear the mark, so re-registration under the same id is not draining.
- `getMembers` and `getStats` still count a draining member as a healthy member.

I also update the javadoc of `recordTaskStart` and `getAvailableMembers`, since both now describe who is refused or left out, and their current wording would become incomplete.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
@@ -57,6 +58,11 @@
     private final GroupEventBus eventBus;
 
     private final ConcurrentHashMap<String, MemberInfo> members;
+    /**
+     * Ids of members that keep their membership but take no new tasks. An id is only kept while
+     * the agent is in members; unregister and the health sweep clear it.
+     */
+    private final Set<String> draining = ConcurrentHashMap.newKeySet();
     private final Deque<MembershipHistoryEntry> history;
     private final ScheduledExecutorService scheduler;
     /**
@@ -157,6 +163,9 @@
         if (removed == null) {
             return false;
         }
+        // The draining mark leaves with the member, so a later registration under the same id
+        // starts out accepting tasks again.
+        draining.remove(agentId);
 
         totalLeft.incrementAndGet();
         addHistory(agentId, removed.agentName(), MembershipAction.LEFT, reason);
@@ -225,6 +234,7 @@
             // The counter, history entry and event follow only a removal made here, so a
             // concurrent unregister of the same member is not counted twice.
             totalLeft.incrementAndGet();
+            draining.remove(member.agentId());
             addHistory(member.agentId(), member.agentName(),
                     MembershipAction.REMOVED_UNHEALTHY, "Health check failed");
 
@@ -274,11 +284,17 @@
      * Increments the active task count if the agent hasn't reached its limit.
      *
      * @param agentId The agent receiving the task
-     * @return true if task was recorded, false if the agent is unknown or at capacity
+     * @return true if task was recorded, false if the agent is unknown, draining or at capacity
      */
     public boolean recordTaskStart(String agentId) {
         MemberInfo current = members.get(agentId);
         if (current == null) {
+            return false;
+        }
+
+        // A draining member keeps its in-flight tasks but is refused new ones.
+        if (draining.contains(agentId)) {
+            logger.debug("Agent {} is draining: refusing new task", agentId);
             return false;
         }
 
@@ -320,8 +336,45 @@
     }
 
     /**
+     * Mark a member as draining: it stays in the group and can finish the tasks it already has,
+     * but recordTaskStart refuses it and the available-member lists leave it out until
+     * stopDraining is called or the member leaves.
+     *
+     * @param agentId The member to drain
+     * @return true if the agent is a member and is now draining, false if it is unknown
+     */
+    public boolean startDraining(String agentId) {
+        if (!members.containsKey(agentId)) {
+            return false;
+        }
+        draining.add(agentId);
+        // If the member left between the check and the add, take the mark back so it cannot
+        // outlive the membership.
+        if (!members.containsKey(agentId)) {
+            draining.remove(agentId);
+            return false;
+        }
+        logger.debug("Member {} is draining", agentId);
+        return true;
+    }
+
+    /**
+     * Let a draining member accept new tasks again.
+     *
+     * @param agentId The member to resume
+     * @return true if the member was draining
+     */
+    public boolean stopDraining(String agentId) {
+        return draining.remove(agentId);
+    }
+
+    public boolean isDraining(String agentId) {
+        return draining.contains(agentId);
+    }
+
+    /**
      * Get all members that can currently accept tasks, sorted by priority (highest first).
-     * Only returns healthy members with available task slots.
+     * Only returns healthy, non-draining members with available task slots.
      *
      * @return Ordered list of available members (priority descending)
      */
@@ -332,6 +385,7 @@
         return members.values().stream()
                 .filter(MemberInfo::isHealthy)
                 .filter(MemberInfo::canAcceptTask)
+                .filter(m -> !draining.contains(m.agentId()))
                 .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
                 .collect(Collectors.toList());
     }
@@ -349,6 +403,7 @@
                 .filter(MemberInfo::isHealthy)
                 .filter(MemberInfo::canAcceptTask)
                 .filter(m -> m.capabilities().contains(capability))
+                .filter(m -> !draining.contains(m.agentId()))
                 .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
                 .collect(Collectors.toList());
     }
